Screens and ad callbacks have to request a deferred action by passing a bare number next to an untyped target. Nothing at the call site says what 14 or 17 does, and a number paired with the wrong target compiles cleanly, then fails with a ClassCastException once the runnable executes on the UI thread. For the five actions the app's own screens and banner code request (kinds 14 to 18), callers should be able to ask by a readable name and have the compiler reject a wrong target. Existing constructor calls must keep working exactly as they do today.

DispatchRunnable takes a target typed as Any and a kind typed as Int, and run() picks a branch by the kind and casts the target to what that branch expects. The header comment already admits the price: callers must pair the two correctly, and a mismatch shows up only when run() executes. That is a contract kept in prose, and it is the weak point I want to address.

The calls that matter most come from the app's own code. The gallery loading job passes 14, the see-all screen passes 15, two splash handlers pass 16, and the banner code passes 17 and 18, all through runOnUiThread. In each case the number carries the whole meaning of the call, so a reader has to open the dispatcher to learn what will happen.

Take a splash screen instance built with kind 15 by mistake. Under the present lines, DispatchRunnable(splash, 15) compiles and constructs without complaint. When the UI thread gets to it, the branch starts with target as SeeAllActivity, and the cast throws ClassCastException. The stack trace then starts in run() and probably says little about the place that chose 15. With a function that accepts only a SeeAllActivity, the same mistake does not compile at all.

The correct case should come out identical. Today DispatchRunnable(adView, 17) holds the banner view and the number 17, and run() calls loadAd() on it and sets AdBannerLoader.firstLoad to true. Under the new lines, loadBanner(adView) builds an instance with that same target and that same 17, so the same branch runs with the same effects. The function is only a safer way of reaching the existing constructor and adds no behaviour of its own.

I considered checking the target in the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would need a second table of kinds and types kept in step with the casts in run(). It would also change when existing wrong pairs throw. Typed parameters let the compiler do the work, and nothing new can go wrong at construction.

Turning the kind into an enum is the other obvious route. It would give each action a name, but the target would still be Any, so the wrong pairing would remain possible. It would also break every caller that passes an Int today. Splitting each action into its own Runnable class would solve the typing too, but that is a much larger move than this need calls for. Five functions on the companion, each fixing one kind and one parameter type, are the smallest thing that closes the gap.

I limit this to kinds 14 to 18 on purpose. Those are the ones I know the app's screens, gallery job and banner code use, and their targets are the app's own activities or ordinary view types. The remaining kinds probably have callers of a different sort, and naming them well would mean checking each one first. They stay reachable through the constructor, which keeps its signature.

The numbers need one home once a function and a branch both depend on them. I give the five kinds private named constants and use them both in the functions and as the labels in run(), so a function cannot drift away from the branch it is meant to reach. The values must remain 14, 15, 16, 17 and 18, because existing callers still pass the literals. Keeping the constants private also means there is one recommended way in, the typed functions, and not a second half-safe one of constant plus untyped target.

The companion object is private at present, since it holds nothing but the log tag. It has to become visible for the functions to be callable from other files. TAG carries its own private modifier, so it does not leak, and the constants get the same treatment. The only new things other code can see are the companion itself and the five functions.

Naming deserves some care, as the names are the point. I want each to say what happens when the runnable executes: galleryError, storageRationale, splashAds, loadBanner and clearContainer. Each gets a short comment covering what a caller could misjudge. For splashAds that is the timing: the branch reads AdConfigFlags inside run(), so the flags count as they stand when the action executes, not when it is created. For loadBanner it is that firstLoad is set at the request, before any ad has arrived. None of the functions does any work when called, so a caller still has to post the result.

The header comment needs to follow. Its sentence about pairing kinds and targets reads as a rule for every caller, and that stops being true once some callers can let the compiler do the pairing. I reword it so the warning applies to direct use of the constructor and points to the typed functions first. The comments inside the branches describe the actions themselves, which do not change, so they can stay.

A test should pin the mapping, because that is the only logic here. Since target and kind are public properties, it can build each action and assert that the target is the same instance and that the kind is 14, 15, 16, 17 or 18 respectively. One behavioural check is worth having as well: running clearContainer on a LinearLayout with a child should leave it gone and empty, just as constructing it with 18 does. The compile-time rejection needs no test of its own. Moving the existing callers over to the new functions can follow separately, since their present calls remain valid.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated deferred actions: the constructor stores a target object and an
  * integer kind, and run() casts the target to the type that kind expects and performs that action.
- * Callers must pair each kind with a matching target type, because a mismatch fails with
- * ClassCastException only when run() executes, not at construction. Instances keep no state of
+ * Actions that screens and ad callbacks request have typed functions on the companion, which fix
+ * the kind and let the compiler check the target. Callers that use the constructor directly must
+ * pair each kind with a matching target type, because a mismatch fails with ClassCastException
+ * only when run() executes, not at construction. Instances keep no state of
  * their own, but kind 4 writes shared preferences and kinds 16 and 17 update static holders such
  * as RewardedAdHolder and AdBannerLoader.
  */
@@ -119,14 +121,14 @@
             12 -> ScarBannerContainer.a(target as ScarBannerContainer)
             // Reports completion to the listener directly, with no failure path.
             13 -> (target as IUnityAdsInitializationListener).onInitializationComplete()
-            14 -> {
+            KIND_GALLERY_ERROR -> {
                 val gallery = target as GalleryActivity
                 // Any throwable from building or showing the toast is logged and not rethrown, so
                 // run() does not fail here.
                 try { Toast.makeText(gallery, "Something went wrong. Try again!", Toast.LENGTH_LONG).show() }
                 catch (t: Throwable) { ErrorLogger.logError(t) }
             }
-            15 -> {
+            KIND_STORAGE_RATIONALE -> {
                 val activity = target as SeeAllActivity
                 // The dialog is not cancelable, so the user can only leave it through one of the
                 // two buttons.
@@ -141,7 +143,7 @@
                     show()
                 }
             }
-            16 -> {
+            KIND_SPLASH_ADS -> {
                 val activity = target as SplashActivity
                 if (AdConfigFlags.preloadEnabled) {
                     // launch on Dispatchers.Main queues the interstitial load as a new coroutine
@@ -182,12 +184,12 @@
                 // This runs whatever the flags and subscription check decided above.
                 activity.checkSubscriptionAndLoadAd()
             }
-            17 -> {
+            KIND_LOAD_BANNER -> {
                 (target as MaxAdView).loadAd()
                 // firstLoad is set as soon as the load is requested, not when an ad arrives.
                 AdBannerLoader.firstLoad = true
             }
-            18 -> {
+            KIND_CLEAR_CONTAINER -> {
                 val layout = target as LinearLayout
                 // Hiding the container and removing its children leaves it empty and out of the
                 // layout.
@@ -204,10 +206,63 @@
         }
     }
 
-    private companion object {
+    companion object {
         /**
          * The tag is used only by the timeout warning of kind 5.
          */
         private const val TAG = "FirebaseMessaging"
+
+        // Each of these kinds is shared by its branch in run() and its typed function below. The
+        // values must not change, because callers may still pass the numbers to the constructor.
+        private const val KIND_GALLERY_ERROR = 14
+        private const val KIND_STORAGE_RATIONALE = 15
+        private const val KIND_SPLASH_ADS = 16
+        private const val KIND_LOAD_BANNER = 17
+        private const val KIND_CLEAR_CONTAINER = 18
+
+        /**
+         * Returns the action that shows the general "Something went wrong" toast on [activity].
+         *
+         * Like every function here it only creates the action, so the caller still has to post it
+         * to the UI thread.
+         */
+        fun galleryError(activity: GalleryActivity): DispatchRunnable =
+            DispatchRunnable(activity, KIND_GALLERY_ERROR)
+
+        /**
+         * Returns the action that shows the dialog explaining why [activity] needs the external
+         * storage permission.
+         *
+         * The dialog is not cancelable, so the user has to answer it with one of its buttons.
+         */
+        fun storageRationale(activity: SeeAllActivity): DispatchRunnable =
+            DispatchRunnable(activity, KIND_STORAGE_RATIONALE)
+
+        /**
+         * Returns the action that starts the ad loading of the splash screen [activity].
+         *
+         * The flags in [AdConfigFlags] are read when the action runs, not when it is created, so
+         * a flag that changes in between still takes effect.
+         */
+        fun splashAds(activity: SplashActivity): DispatchRunnable =
+            DispatchRunnable(activity, KIND_SPLASH_ADS)
+
+        /**
+         * Returns the action that requests an ad for [adView].
+         *
+         * Running it also sets [AdBannerLoader.firstLoad], which therefore tells that a load was
+         * requested and not that an ad has arrived.
+         */
+        fun loadBanner(adView: MaxAdView): DispatchRunnable =
+            DispatchRunnable(adView, KIND_LOAD_BANNER)
+
+        /**
+         * Returns the action that hides [layout] and removes all of its children.
+         *
+         * The layout stays hidden afterwards, so code that fills it again must also make it
+         * visible.
+         */
+        fun clearContainer(layout: LinearLayout): DispatchRunnable =
+            DispatchRunnable(layout, KIND_CLEAR_CONTAINER)
     }
 }
